Turning off all effect modules is a one-way step today. closeAllModules switches off every enabled non-anonymous module and tells the caller nothing about which ones it touched, so a feature that only needs the effects out of the way for a while cannot put the listener's setup back. We want a way to switch them off temporarily and later switch the same ones on again. Modules that are already on by then should be left alone, and a failure partway must not lose track of what was switched off. Existing callers of closeAllModules should notice no difference.

closeAllModules asks the player service for the enabled non-anonymous module ids and calls setModuleEnabled(id, false) on each. It returns void, so the ids exist only inside the loop and are gone once it ends. A caller that wants the effects off for a short time has no record from this helper of what to turn back on. It could query the service itself beforehand, but then the question and the switching off are two separate steps, and the caller has to repeat the choice of non-anonymous modules that the loop already makes.

The loop is the one place that knows exactly which modules it switches off, so that is where I want to record them. I move the body into a private closeModules, which takes a list and adds each id to it. closeAllModules passes a throwaway list and otherwise behaves as before: the same guard, the same log text, the same order of calls, and no catch, so an error still reaches its caller as the header comment promises. A new suspendAllModules passes a list of its own and returns it, and resumeModules takes such a list and turns the modules on again.

I consider making closeAllModules itself return the ids. Source callers would mostly survive that, but it changes the signature of a public method, and it has a worse flaw: when a call throws halfway, a return value never arrives, and the ids already switched off are lost exactly when they matter. Catching inside closeAllModules would cure that, yet it would hide errors that callers get today. Two entry points over one shared loop let each keep its own error behaviour.

I also decide against remembering the ids in a static field. That would make the calls shorter, but two features suspending at overlapping times would overwrite each other's record, and the helper would have to define what a second suspend means. With the list in the caller's hands, each suspend has its own result. A second one made while everything is already off simply returns an empty list, and resuming that list turns nothing on.

Take a service where "eq" and "bass" are enabled and non-anonymous. Today closeAllModules switches both off and the caller is left with nothing. With the new code suspendAllModules switches both off and returns a list holding "eq" and "bass". If the listener turns "bass" on by hand in the meantime, resumeModules copies the list, removes what the service reports as enabled, and is left with "eq" alone. Only that module gets setModuleEnabled(id, true), and the result is true.

Now let the call for "bass" throw during the suspend. The id goes into the list before the service call, so the list holds both, and suspendAllModules logs the error and returns it. I choose that order on purpose, because a call that throws may still have taken effect on the other side. If "bass" did go off, it is in the list and comes back. If it stayed on, resumeModules finds it among the enabled modules and skips it. Recording after the call would lose it in the first case. If the initial query itself fails, nothing has been switched off and the list is empty.

resumeModules follows the convention that the header describes for the boolean helpers: it catches any Throwable, logs it and returns false. It also returns false, with a warning, when the service is not open, even for an empty list, since it cannot ask anything then. Because modules already on are filtered out on every call, a caller that gets false can pass the same list again later without enabling anything twice. The filter queries with true so that it compares against every enabled module, anonymous or not. The given list is copied first, so the caller's own list is never altered.

Anonymous modules stay as they are, because the shared loop still queries with false. That means suspending does not guarantee an entirely untouched signal, which matches what closeAllModules does now. Whether enabling one module makes the service switch off another is its own affair and still has to be checked. Going through the ids in list order is the most neutral choice here. The header comment needs a sentence about how the two new methods treat errors, since it spells that out for the others.

Tests should pin down, against a fake service, that suspend followed by resume restores the same set, that a module enabled in between gets no second call, and that a throw on the second module still yields both ids. They should also check that closeAllModules still lets that same throw through, and that with the service closed suspend gives an empty list while resume gives false.

@@ -2,7 +2,8 @@
  * Static helpers that query or change effect modules through the player service, each returning
  * early when the service is not open, plus int-array checks. anyFxNeedProcess and moduleEnabled
  * catch any Throwable, log it and return false; closeAllModules has no catch, so errors reach its
- * caller.
+ * caller. suspendAllModules and resumeModules catch and log as well: the first still returns the
+ * ids it has recorded up to then, the second returns false.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx;
 
@@ -12,6 +13,9 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFxHelper {
     public static final String TAG = "AudioFxHelper";
@@ -33,6 +37,26 @@
     }
 
     public static void closeAllModules() {
+        closeModules(new ArrayList<String>());
+    }
+
+    /**
+     * Disables the same modules as closeAllModules and returns their ids, to be handed to
+     * resumeModules later. After a failure the list holds the ids reached so far, including the
+     * one whose call failed; it is empty when the service is not open.
+     */
+    @NonNull
+    public static List<String> suspendAllModules() {
+        List<String> closed = new ArrayList<>();
+        try {
+            closeModules(closed);
+        } catch (Throwable e) {
+            MLog.w(TAG, "[suspendAllModules] failed!", e);
+        }
+        return closed;
+    }
+
+    private static void closeModules(@NonNull List<String> closed) {
         if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
             MLog.w(TAG, "[closeAllModule] service not open!");
             return;
@@ -40,6 +64,8 @@
         // Disables each module that is listed as enabled and non-anonymous; anonymous modules stay
         // as they are.
         for (String id : QQMusicServiceHelper.playerService.getEnabledModuleIds(false)) {
+            // Recorded first, as a call that throws may still have taken effect.
+            closed.add(id);
             QQMusicServiceHelper.playerService.setModuleEnabled(id, false);
         }
     }
@@ -68,6 +94,29 @@
         return true;
     }
 
+    /**
+     * Enables the given modules in list order, leaving alone those that are already enabled.
+     * Returns false when the service is not open or a call fails; the same ids can then be passed
+     * again.
+     */
+    public static boolean resumeModules(@NonNull List<String> ids) {
+        if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
+            MLog.w(TAG, "[resumeModules] service not open!");
+            return false;
+        }
+        try {
+            List<String> pending = new ArrayList<>(ids);
+            pending.removeAll(QQMusicServiceHelper.playerService.getEnabledModuleIds(true));
+            for (String id : pending) {
+                QQMusicServiceHelper.playerService.setModuleEnabled(id, true);
+            }
+            return true;
+        } catch (Throwable e) {
+            MLog.w(TAG, "[resumeModules] failed!", e);
+            return false;
+        }
+    }
+
     public static boolean moduleEnabled(@NonNull String id) {
         if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
             return false;
